The shop activities screen asks the server for its list once, when it opens. If that load fails, a toast appears and then the screen stays blank, and a shop with no activities looks just as blank. The only way to try again is to leave and come back.

The end of the list should always say how the latest load went: in progress, loaded, empty or failed. Tapping it should load the activities again. A successful answer without any list counts as empty. A failed reload must keep the activities already on screen, and the existing toasts stay.

The screen sends its request from one place, initView, which reads shopid from the intent, finds the two views and calls GetActivity. Nothing else in the screen's flow leads back to that call. Whatever comes back the first time is what the user keeps until the screen is closed and opened again.

The failure side is where this hurts. In receive, a false result only shows a toast with the response code, and a null or unexpected response only shows the server error toast. The list view gets its adapter solely in the successful branch, so after a failed first load it has no adapter at all and draws nothing. Once the toast fades, nothing explains the blank area and nothing on it reacts to a tap. A successful answer with zero activities ends in much the same picture, although it means something quite different.

I want one element that both tells the state and offers the reload, and a footer row of the list does both. The alternative is a separate message view set as the list's empty view, but that has to be placed in the layout around the list, whose structure I would have to check, and it disappears as soon as there is one activity. A footer lives inside the ListView, needs no layout work and stays available under a filled list, so a user can also refresh a list that loaded fine.

A footer rather than a header matters for the click code. The item click handler takes list.get(position) directly, and a header would push every activity one position down, so each tap would open the neighbour of what was touched. A footer comes after the activities and leaves their positions alone. Its own tap still arrives in the same listener, so the handler has to recognise it first. I compare the clicked view with the row object instead of comparing position with the list size, because that says exactly what is meant.

The row must be attached before the first setAdapter, since older Android versions refuse a footer added afterwards. It also has to be visible when the very first load fails, which means an adapter must exist by then. So initView sets an adapter over the initially empty list right after adding the footer, before the request goes out. ActivityAdapter is then constructed with an empty list. That is probably harmless, as a shop without activities would already produce one, but it is worth a quick check.

Reloading itself can reuse GetActivity unchanged in purpose. It creates a fresh MXBaseModel and reads latitude and longitude from the application on every call, so a second attempt uses the location known at that moment. That is useful if the first request left before a position was available. The shop id is parsed from the same string again, so a reload asks for the same shop.

Repeated taps need some care. showLoading probably covers the screen while a request runs, but I would rather not depend on that for correctness. A boolean set at the start of GetActivity and cleared in receive lets the handler ignore a tap on the row while an answer is outstanding. Without it, two quick taps could put two requests in flight, and the later answer would win whatever its content. The activity rows stay tappable during a reload, because the old list and its adapter remain in place until a successful answer replaces them.

Take a first load that comes back with null data. Today receive dismisses the loading view, shows the server error toast and ends, leaving a list view without an adapter. With the change the same toast appears, and the single row of the list reads "Could not load activities, tap to try again". Tapping it changes the text to "Loading activities..." and sends the request again. If that answer carries three activities, they take positions 0 to 2 and the row below them, at position 3, reads "Tap to refresh".

That second case also shows why the handler has to return early for the row. With three activities, list.get(3) would throw an IndexOutOfBoundsException, so the check must come before the lookup. A tap on position 1 still reaches list.get(1) as it does now and goes on to build the intent for the details screen.

A true result can also arrive without any data list. Today that null goes straight into list and into the adapter, which probably fails as soon as the list view asks for a count. Since I now need to tell an empty shop from a filled one, I treat a missing list as an empty one, and the row then reads "No activities yet, tap to refresh". On a false result I leave list and the adapter untouched, so a failed refresh keeps the earlier activities and only the row's text changes. After a successful refresh a new adapter is set, as now, which puts the user back at the top of the new list.

The row's texts are constants in the class, because the change is confined to this screen's source. They are plain English, and moving them into the string resources for translation is a sensible follow-up. The row is a TextView built in code, with padding scaled by the display density and grey text that reads on a light or a dark background. The opening comment of the class says that tapping a row opens the details, which stops being true for the last row, so its wording has to follow.

A test should drive receive with four answers: null, a false result, a true result with an empty list and one with a few activities. For each it should check the row's text, and for the failures also that an earlier list is still shown. It should then tap the row and expect exactly one new request, with a second tap before the answer sending none. Finally, it should tap the first and last activity and confirm that each opens its own details. MerchantActivity launches this screen by its class, and nothing it has to pass changes.

@@ -1,19 +1,23 @@
 /*
  * Lists a shop's activities. The shop id comes from the launching intent, and a request built from
  * it and the device location loads the activities; receive then hands them to ActivityAdapter.
- * Tapping a row opens ActivityDetails for that activity and shop, and the back view closes the
- * screen.
+ * Tapping an activity opens ActivityDetails for that activity and shop, and the back view closes
+ * the screen. The last row of the list tells how the latest load went, and tapping it sends the
+ * request again.
  */
 package com.drasarel.shopping.Merchant;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsarex.base.DrasarelBaseActivity;
 import com.evsarex.config.URLConfig;
@@ -28,6 +32,23 @@
 
 public class ActivityDataileActivity extends DrasarelBaseActivity implements OnClickListener,MXRequestCallBack {
 
+	/** Texts of the reload row, one for each state of the latest load. */
+	private static final String RELOAD_LOADING = "Loading activities...";
+	private static final String RELOAD_DONE = "Tap to refresh";
+	private static final String RELOAD_EMPTY = "No activities yet, tap to refresh";
+	private static final String RELOAD_FAILED = "Could not load activities, tap to try again";
+	/** Space around the text of the reload row, in dp. */
+	private static final int RELOAD_ROW_PADDING_DP = 16;
+
+	/**
+	 * Footer of the list. It shows the state of the latest load and starts a new one when tapped.
+	 */
+	private TextView reloadRow;
+	/**
+	 * True from the start of a request until receive gets its answer, so that repeated taps on the
+	 * reload row do not send several requests at once.
+	 */
+	private boolean loading;
 	private LinearLayout breakim;
 	/**
 	 * Replaced by the response data in receive, so item clicks index the same list the adapter
@@ -51,10 +72,30 @@
 		shopid=this.getIntent().getExtras().getString("shopid");
 		listview=(ListView) findViewById(R.id.listview);
 		breakim=(LinearLayout) findViewById(R.id.breakim);
+		initReloadRow();
 		GetActivity(this, Integer.parseInt(shopid));
 		initEvents();
 	}
+
+	/**
+	 * Adds the reload row below the activities. Older Android versions only accept a footer before
+	 * the first setAdapter call, and the row is only drawn once an adapter is set, so the still
+	 * empty list gets its adapter here.
+	 */
+	private void initReloadRow() {
+		int padding=(int) (RELOAD_ROW_PADDING_DP*getResources().getDisplayMetrics().density);
+		reloadRow=new TextView(this);
+		reloadRow.setGravity(Gravity.CENTER);
+		reloadRow.setTextColor(Color.GRAY);
+		reloadRow.setPadding(padding, padding, padding, padding);
+		listview.addFooterView(reloadRow);
+		activityAdapter=new ActivityAdapter(this,list);
+		listview.setAdapter(activityAdapter);
+	}
+
 	private void GetActivity(ActivityDataileActivity mActivity, int shopid) {
+		loading=true;
+		reloadRow.setText(RELOAD_LOADING);
 		mActivity.showLoading();
 		entity=new MXBaseModel<ActivityEnity>(this, ActivityEnity.class);
 		double latitude=mApplication.getLatitude();
@@ -78,7 +119,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// position indexes the list set in receive.
+				if(view==reloadRow){
+					// A tap is ignored while an answer is still outstanding.
+					if(!loading){
+						GetActivity(ActivityDataileActivity.this, Integer.parseInt(shopid));
+					}
+					return;
+				}
+					// position indexes the list set in receive. The reload row comes after the
+					// activities, so it does not shift their positions.
 					ActivityEnity.ActivtyData activity = list.get(position);
 				Intent intent=new Intent(ActivityDataileActivity.this,ActivityDetails.class);
 				// Sends type 2 and both ids as integers; the activity id string must be numeric
@@ -109,18 +158,27 @@
 	public void receive(int httpStatusCode, Object data) {
 		// The loading view is dismissed for every outcome before the result is checked.
 		dissmisLoading();
+		loading=false;
 		if(data!=null&&data instanceof ActivityEnity){
 			ActivityEnity activityEnity=(ActivityEnity) data;
 			// A false result shows a toast with the response code and keeps the current list.
 			if(activityEnity.isResult()){
 				list=activityEnity.getData();
+				// A successful answer without a list means that the shop has no activities.
+				if(list==null){
+					list=new ArrayList<ActivityEnity.ActivtyData>();
+				}
 				activityAdapter=new ActivityAdapter(this,list);
 				listview.setAdapter(activityAdapter);
+				reloadRow.setText(list.isEmpty()?RELOAD_EMPTY:RELOAD_DONE);
 			}else {
+				reloadRow.setText(RELOAD_FAILED);
 				showResutToast(activityEnity.getCode());
 			}
 		}else {
-			// A null or unexpected response gets the generic server error toast.
+			// A null or unexpected response gets the generic server error toast and also keeps
+			// the current list.
+			reloadRow.setText(RELOAD_FAILED);
 			showResutToast(getResources().getString(R.string.mx_server_error));
 		}
 
